When the hot-word request fails, the hot-word area disappears and the screen never asks again. A finished request leaves the load flag cleared, so no later resume or return to the screen retries it. The user just loses the panel on a flaky connection.

The app should retry a failed load on its own a few times. After that, the title should stay visible and offer a tap to retry. Returning to the screen should also try again.

Retrying makes one weakness worse: a tap on a hot word can open an entry from an older, cancelled request. Each tap must open the word shown on screen.

Today `HotWordTask.doInBackground` catches any exception from the request and returns null, and an empty response also yields null. `onPostExecute` cannot tell these apart and calls `hideHotWords` in both cases. The `isFirstLoad` flag has already been cleared in `onResume`. `onPause` re-arms it only when the task had not reached `AsyncTask.Status.FINISHED`, and a failed task has finished. So after one network error the title and the hot-word view stay gone until the fragment is created again. `onHiddenChanged` reloads history only. Nothing in the file ever requests hot words again.

The first step is to make failure visible to `onPostExecute`. I keep the task's return type and add a `failed` field on the task. The catch block sets it before returning null. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the field on the main thread is safe. An empty but successful response keeps its present meaning and still just hides the area.

On the fragment side I want a little state. `hotWordLoadFailed` records that the latest completed request threw and none has succeeded since. `hotWordRetryCount` counts automatic retries. A constant caps those retries at 2. `hotWordTitle` keeps the title text from the layout so it can be restored after I overwrite it with a prompt. I read the title once in `onCreateView`, right after `resultCountView` is bound.

For automatic retries I use `messageHandler` and not a new timer. It already exists for delayed work, though as a non-static inner class it still holds the fragment strongly, so a pending retry keeps the fragment alive until it runs or is removed. Message 5 calls `loadHotWords`. The inner handler class can reach that private method. The flow on a failure is as follows. While the count is below the cap, it goes up, the area is hidden as before, and message 5 is posted 2000 ms later. Once the cap is reached, `showHotWordRetry` hides the word view and shows the title with the text "热词加载失败，点击重试". A tap on `tv_zjrs`, wired into the existing `clickListener`, resets the count and loads again. While a load started from the failed state is running, `loadHotWords` changes the visible title to "热词加载中…". A later success restores the original text in `refreshHotWordView`.

As an example, take a run where every request throws. Today the area hides after the first request and stays hidden. With the new lines the sequence is: first failure with count 0 leads to a retry and count 1; second failure leads to a retry and count 2; third failure shows the tap-to-retry title. Three requests in total are made before the user sees the prompt. If the second request succeeds instead, the count and the failure flag reset, and the words show under the restored title.

Lifecycle needs care. A pending message 5 must not fire while the fragment is paused, so `onPause` removes it. The failure flag stays true, and `onResume` now loads when `isFirstLoad` is set or when the last load failed and nothing is pending. `onHiddenChanged` uses the same failed-and-idle check when the fragment becomes visible. `loadHotWords` also removes any queued message 5 before it starts. A manual tap during the delay already does nothing, because the click handler treats a queued message 5 as pending.

To decide "nothing is pending" in one place, I add `isHotWordTaskPending`. It is true when message 5 is queued, or when the current task is neither cancelled nor finished. The click handler checks it too, so a double tap does not cancel and restart the request it just started. A task cancelled in `onPause` reports `isCancelled`, so it correctly counts as not pending on the next resume.

The cancel-and-restart pattern exposes an older weakness. `buildHistoryResult` writes the `historyList` field from the background thread, and `onRecentItemClick` indexes that field. `cancel(true)` does not stop `doInBackground`. A cancelled request that is still parsing can therefore replace `historyList` after a newer request has already filled the panel. Say request A is cancelled and request B is shown. B's list has a type-3 word first and A's has a type-1 word first. If A's `buildHistoryResult` finishes last, a tap on position 0 jumps to A's "zf" entry and not to B's "xf" word that is on screen. More retries mean more cancelled tasks, so this gets more likely.

The fix I prefer is to stop sharing the list across threads at all. `buildHistoryResult` builds a local list and returns it. `onRecentItemClick` indexes `hotWords`, which `onPostExecute` replaces only on the main thread, with the same list it passes to `setData` in `refreshHotWordView`. Positions then always match the words shown. The `historyList` field loses its only writer and reader, so I drop it. The local list of that name in `loadHistory` is unaffected, and the comment about shadowing goes with the field. I add a bounds check on `pos` before the analytics event. A position outside the current list has no word to open and should not be counted as one.

I considered retrying from inside `doInBackground` in a loop. That would block the executor thread during the delays. It would also hide the state from the UI and make `onPause` cancellation less prompt. A handler message fits the file's existing patterns and is removed cleanly on pause.

`refreshHotWordView` is also reached from `clearHistory`. When `hotWords` is empty there, it used to hide the area. It should now keep the retry prompt if the last load failed and nothing is pending, and otherwise hide as before. When there are words, it restores the saved title text before making the title visible. A title left on "热词加载中…" or the failure prompt therefore never sits above real words. The `stopped` early return in `onPostExecute` is unchanged.

Several comments have to follow the behaviour. The file header says hot words are requested once; now a failed request is retried. The `hotWords` comment refers to `historyList`, and the `onPause` comment claims a finished request is never fetched again. The `onHiddenChanged` comment says hot words are not reloaded there. The handler's comment lists its codes and needs code 5 added. The `doInBackground` comment gains the note about `failed`.

Nothing callers rely on changes. `getHistoryAdapter` and the history list behaviour stay as they are, and `clearSearchInput` is not touched. The hot-word request parameters, the conversion order in `buildHistoryResult`, and the `trackShow` call are unchanged too.

A test should pin down several things. A request that throws three times in a row shows the prompt text with the word view gone. A successful response after one failure restores the original title and clears the failure flag. An empty successful response hides the area without scheduling message 5. Pausing during the retry delay removes the message, and the next resume issues a request. Clicking `tv_zjrs` while a request is running starts no second request. For the click mapping, a test can let a cancelled task's `buildHistoryResult` complete after a newer `onPostExecute`, then check that position 0 still opens the newer list's first entry.

@@ -2,8 +2,9 @@
  * Runs the main search screen: a keyword box, the stored search history, a hot-word panel filled
  * by a background request, and hidden child fragments for suggestions and a loading dialog.
  * onCreateView binds the views, picks the hint, adds the child fragments and wires the listeners.
- * onResume attaches the text watcher, reloads history and requests hot words once; onPause
- * detaches the watcher and cancels that request. The search button's label ("搜索", "取消") decides
+ * onResume attaches the text watcher, reloads history and requests hot words once, or again after
+ * a failed request; onPause detaches the watcher, drops a pending automatic retry and cancels that
+ * request. The search button's label ("搜索", "取消") decides
  * what a click does. After a jump to a result list, delayed handler message 4 hides the loading
  * dialog and the suggestion list.
  */
@@ -81,15 +82,25 @@
 	private HotWordTask hotWordTask;
 
 	/**
-	 * Replaced only by a non-empty hot-word result in onPostExecute; it is then the same list
-	 * object that buildHistoryResult stored in historyList, so view positions match both.
+	 * True while the latest hot-word request ended in an exception and no later request has
+	 * succeeded; onResume and onHiddenChanged then request hot words again.
 	 */
-	private ArrayList<KeywordHistory> hotWords = new ArrayList<KeywordHistory>();
+	private boolean hotWordLoadFailed = false;
+
+	/** Automatic retries made since the last success or manual retry. */
+	private int hotWordRetryCount = 0;
+
+	/** After this many automatic retries the title offers a tap to retry instead. */
+	private static final int MAX_HOT_WORD_AUTO_RETRY = 2;
+
+	/** Title text from the layout, restored when hot words are shown again. */
+	private CharSequence hotWordTitle;
+
 	/**
-	 * Built by buildHistoryResult on the background thread; onRecentItemClick indexes it by the
-	 * clicked position, and the local list in loadHistory shadows it.
+	 * Replaced only by a non-empty hot-word result in onPostExecute, on the main thread; it is the
+	 * list given to the hot-word view, and onRecentItemClick indexes it by the clicked position.
 	 */
-	private ArrayList<KeywordHistory> historyList;// 热词
+	private ArrayList<KeywordHistory> hotWords = new ArrayList<KeywordHistory>();// 热词
 
 	/**
 	 * Mirrors whether the history list is shown and is passed to the hot-word view through
@@ -121,6 +132,7 @@
 		clearInputButton = (ImageView) rootView.findViewById(R.id.iv_delete);
 		adTextView = (TextView) rootView.findViewById(R.id.tv_guangao);
 		resultCountView = (TextView) rootView.findViewById(R.id.tv_zjrs);
+		hotWordTitle = resultCountView.getText();
 		hotWordView = (MultipleTextView) rootView.findViewById(R.id.mtv_rs);
 		historyTitleView = (TextView) rootView.findViewById(R.id.tv_ssls);
 		historyListView = (ListViewForScrollView) rootView.findViewById(R.id.lv_ssls);
@@ -162,7 +174,7 @@
 		// 设置热词、历史记录
 		refreshHistory();
 		LogUtils.debug("SearchMainFragment", "onResume isFirstTag:" + isFirstLoad);
-		if (isFirstLoad) {
+		if (isFirstLoad || (hotWordLoadFailed && !isHotWordTaskPending())) {
 			loadHotWords();
 			isFirstLoad = false;
 		}
@@ -173,8 +185,12 @@
 		super.onPause();
 		LogUtils.debug("SearchMainFragment", "onPause");
 		searchInput.removeTextChangedListener(textWatcher);
+		// A pending automatic retry is dropped; hotWordLoadFailed stays set, so the next resume
+		// requests again.
+		messageHandler.removeMessages(5);
 		// A request still running at pause is cancelled and isFirstLoad is re-armed; one that
-		// already finished leaves the flag false, so hot words are not fetched again.
+		// already finished leaves the flag false, so hot words are fetched again only if that
+		// request failed.
 		if (hotWordTask != null && !hotWordTask.isCancelled()) {
 			if (hotWordTask.getStatus() != AsyncTask.Status.FINISHED) {
 				isFirstLoad = true;
@@ -187,10 +203,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		LogUtils.debug("SearchMainFragment", "onHiddenChanged " + hidden);
-		// Each time the fragment becomes visible, history is re-read from the database, but hot
-		// words are not reloaded.
+		// Each time the fragment becomes visible, history is re-read from the database; hot
+		// words are reloaded only when the last request failed and nothing is pending.
 		if (!hidden) {
 			loadHistory();
+			if (hotWordLoadFailed && !isHotWordTaskPending()) {
+				loadHotWords();
+			}
 		}
 	}
 
@@ -245,6 +264,7 @@
 		searchButton.setOnClickListener(clickListener);
 		clearInputButton.setOnClickListener(clickListener);
 		clearHistoryView.setOnClickListener(clickListener);
+		resultCountView.setOnClickListener(clickListener);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -311,6 +331,13 @@
 			case R.id.tv_history_clear:
 				FUTAnalytics.recordEvent("历史记录-清空-", null);
 				clearHistory();
+				break;
+			// 热词加载失败时点击标题重试
+			case R.id.tv_zjrs:
+				if (hotWordLoadFailed && !isHotWordTaskPending()) {
+					hotWordRetryCount = 0;
+					loadHotWords();
+				}
 				break;
 			}
 		}
@@ -451,12 +478,34 @@
 	private void loadHotWords() {
 		LogUtils.debug("SearchMainFragment", "openHotWord ");
 		// A previous request is cancelled before a new one starts, so only the latest result
-		// reaches onPostExecute.
+		// reaches onPostExecute. A queued automatic retry is dropped as well.
+		messageHandler.removeMessages(5);
 		if (hotWordTask != null) {
 			hotWordTask.cancel(true);
 		}
+		if (hotWordLoadFailed && resultCountView.getVisibility() == View.VISIBLE) {
+			resultCountView.setText("热词加载中…");
+		}
 		hotWordTask = new HotWordTask();
 		hotWordTask.execute();
+	}
+
+	/** True while a hot-word request is running or an automatic retry is waiting. */
+	private boolean isHotWordTaskPending() {
+		if (messageHandler.hasMessages(5)) {
+			return true;
+		}
+		return hotWordTask != null && !hotWordTask.isCancelled()
+				&& hotWordTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/** Shows only the title, as a tap-to-retry prompt, once automatic retries are used up. */
+	private void showHotWordRetry() {
+		if (hotWordView.getVisibility() != View.GONE) {
+			hotWordView.setVisibility(View.GONE);
+		}
+		resultCountView.setText("热词加载失败，点击重试");
+		resultCountView.setVisibility(View.VISIBLE);
 	}
 
 	private void hideHotWords() {
@@ -471,9 +520,12 @@
 	}
 
 	private class HotWordTask extends AsyncTask<String, String, ArrayList<KeywordHistory>> {
+		/** Set by doInBackground when the request threw; read in onPostExecute. */
+		private boolean failed = false;
+
 		/**
-		 * Requests hot words for cityName with type "-1"; returns null on an exception or an empty
-		 * response, otherwise the converted list.
+		 * Requests hot words for cityName with type "-1"; returns null on an exception (setting
+		 * failed) or an empty response, otherwise the converted list.
 		 */
 		protected ArrayList<KeywordHistory> doInBackground(String... arg0) {
 			ArrayList<KeywordHistory> hisResult = null;
@@ -489,6 +541,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 				return null;
 			}
 			return hisResult;
@@ -502,11 +555,25 @@
 				return;
 			}
 			LogUtils.debug("chendy", "getHotSearchWord onPostExecute");
-			// An empty result hides the hot-word area but keeps any earlier hotWords list.
+			// An empty result hides the hot-word area but keeps any earlier hotWords list. A
+			// failed request is retried automatically a limited number of times, then the title
+			// offers a tap to retry.
 			if (result != null && result.size() > 0) {
+				hotWordLoadFailed = false;
+				hotWordRetryCount = 0;
 				hotWords = result;
 				refreshHotWordView();
+			} else if (failed) {
+				hotWordLoadFailed = true;
+				if (hotWordRetryCount < MAX_HOT_WORD_AUTO_RETRY) {
+					hotWordRetryCount++;
+					hideHotWords();
+					messageHandler.sendEmptyMessageDelayed(5, 2000L);
+				} else {
+					showHotWordRetry();
+				}
 			} else {
+				hotWordLoadFailed = false;
 				hideHotWords();
 			}
 		}
@@ -516,8 +583,10 @@
 	/** 构造搜索热词 */
 	private ArrayList<KeywordHistory> buildHistoryResult(ArrayList<HotWord> hotWords) {
 		// Output order is grouped by type: "3" and "4" first, then "2", then "1"; other types are
-		// dropped. Input types [1, 3, 2, 4] give the order 3, 4, 2, 1.
-		historyList = new ArrayList<KeywordHistory>();
+		// dropped. Input types [1, 3, 2, 4] give the order 3, 4, 2, 1. The list is local to each
+		// call, so a cancelled request still finishing in the background cannot replace the words
+		// behind the panel.
+		ArrayList<KeywordHistory> historyList = new ArrayList<KeywordHistory>();
 		for (HotWord h : hotWords) {
 			if ("3".equals(h.type) || "4".equals(h.type)) {
 				KeywordHistory k = new KeywordHistory();
@@ -618,8 +687,8 @@
 
 	/**
 	 * Holds the fragment weakly, so delayed messages do not keep it alive; a collected fragment
-	 * makes the message a no-op. Code 1 shows the keyboard, 2 hides it, and 4 hides the dialog and
-	 * the suggestion list.
+	 * makes the message a no-op. Code 1 shows the keyboard, 2 hides it, 4 hides the dialog and
+	 * the suggestion list, and 5 retries the hot-word request.
 	 */
 	class MessageHandler extends Handler {
 		private WeakReference<SearchMainFragment> fragmentRef;
@@ -643,6 +712,9 @@
 					fragment.onLoadFinish();
 					fragment.isSearchEnabled();
 					break;
+				case 5:
+					fragment.loadHotWords();
+					break;
 				default:
 					break;
 				}
@@ -666,10 +738,13 @@
 
 	@Override
 	public void onRecentItemClick(View v, int pos) {
+		// pos indexes hotWords, the list the hot-word view was last given through setData, so the
+		// jump always matches the word on screen.
+		if (hotWords == null || pos < 0 || pos >= hotWords.size()) {
+			return;
+		}
 		FUTAnalytics.recordEvent("最近热搜-关键词-" + (pos + 1), null);
-		// pos indexes the list built by buildHistoryResult, the same list the hot-word view was
-		// given through setData.
-		activity.jumpToList(statPageName, historyList.get(pos));
+		activity.jumpToList(statPageName, hotWords.get(pos));
 	}
 
 	@Override
@@ -689,10 +764,18 @@
 
 	private void refreshHotWordView() {
 		// 热词无数据时隐藏区域
+		// After a failed load with nothing pending, the retry prompt stays instead.
 		if (hotWords == null || hotWords.size() == 0) {
-			hideHotWords();
+			if (hotWordLoadFailed && !isHotWordTaskPending()) {
+				showHotWordRetry();
+			} else {
+				hideHotWords();
+			}
 			return;
 		} else {
+			if (hotWordTitle != null) {
+				resultCountView.setText(hotWordTitle);
+			}
 			resultCountView.setVisibility(View.VISIBLE);
 		}
 		hotWordView.setData(hotWords, true);
